The heap dump download always sends the raw HProf file, which is as large as the JVM's heap contents make it and often runs to gigabytes. Over a slow or remote connection this makes the endpoint tedious to use, although such dumps usually compress well. Let the POST request carry an optional form field `compress`. When it is set, the download should arrive as a gzip file, with a matching media type and `.gz` appended to the name. A transfer that breaks off must not look like a complete archive. Requests without the field must get exactly what they get today.

Today the POST method takes one form parameter, `include-dead-objects`, and the response body is a plain copy: the lambda opens the finished temp file and hands it with `output` to `FileSystemUtils.copy`. Every byte of the HProf file goes over the wire unchanged. The response is declared as `APPLICATION_OCTET_STREAM_TYPE` and named after the temp file, so nobody can ask for anything smaller.

That matters because of what a heap dump is. It holds the contents of the heap, full of repeated object headers, zeroed arrays and similar strings, and its size follows the size of the heap. On a server with a large heap the download can easily be the slowest part of the whole diagnosis. Such data usually shrinks a good deal under gzip, though the exact ratio depends on the application and I do not want to promise one.

The simplest interface is a second boolean form parameter, `compress`, next to the existing one. A missing boolean form value arrives as false, just as an unchecked box already does for `include-dead-objects`. So existing scripts that post only the old field keep the uncompressed path, with the same copy call, the same media type and the same file name as now. Making compression the default would be tempting, but it would silently change the file that those scripts save.

I also consider relying on HTTP content encoding instead of a new field. That would make the transfer smaller, but the client would normally unpack it on arrival, and whether it happens at all depends on the server setup. An explicit archive is more useful here: the file stays small on the user's disk and can be passed on to whoever analyses it. Many heap analysis tools want a plain HProf file, so unpacking first stays the user's decision.

The next question is where to compress. One way is to write a second, compressed temp file and stream that. It needs additional disk space beside the dump, a second file to delete and a longer wait before the first byte is sent. Compressing inside the `StreamingOutput` avoids all three. The existing `finally` still deletes the one temp file in either mode. The cost is that the temp directory still needs room for the full uncompressed dump, and I say so in the method's Javadoc.

Ending the gzip stream needs some care. The obvious form is a try-with-resources around a `GZIPOutputStream`, but closing that stream also finishes it, which writes the trailer. If reading the temp file fails halfway, the close would then put a valid trailer behind half a dump, and the result would unpack without complaint. A truncated heap dump that looks intact is worse than a broken one, because somebody may spend hours on it.

So `copyCompressed` calls `finish` only after the copy has returned normally. If the copy throws, no trailer is written and the exception travels on through the `finally` that deletes the file. An unpacking tool then reports an unexpected end of the data. Not closing the gzip stream has a second benefit: the response stream stays open for the container that supplied it, and the helper never closes it on the container's behalf.

Leaving the stream unclosed has one drawback. The deflater behind it holds native memory, which is normally released on close and otherwise only when the garbage collector gets round to it. Heap dumps tend to be taken when memory is already a problem, so I do not want to lean on that. A small subclass of `GZIPOutputStream` can reach the protected `def` field and end the deflater explicitly. The helper does this in its own `finally`, on success and failure alike.

The same subclass is the right place to set the compression level, since `GZIPOutputStream` offers no constructor argument for it. I choose `Deflater.BEST_SPEED`. Compression runs on the very server that is being diagnosed, and with gigabytes of input the default level would cost noticeably more processor time for a moderate further gain. I also pass a buffer of 64 * 1024 bytes, as the class would otherwise use 512 and write to the response in very small pieces.

Take a request with `include-dead-objects` unset and `compress=true`, and suppose the random UUID begins with 3f2b. Under the present lines the second field has no parameter to land in, so the client gets a file named 3f2b….hprof as an octet stream, byte for byte the temp file. Under the new lines `compress` is true, the name becomes 3f2b….hprof.gz, the media type is application/gzip, and the body starts with the gzip magic bytes 0x1f and 0x8b.

Now take a request that sends neither field. At present both the name and the body come straight from the temp file. With the change `compress` is false, the lambda takes the else branch to the same `FileSystemUtils.copy(in, output)`, and the final return statement is reached with the same three arguments as before. The only difference such a client could notice is in the endpoint's API description, which now mentions gzip.

The form page probably derives its fields from the annotated parameters of the POST method. If so, the new checkbox appears by itself with the text from its `@Parameter` annotation. This still has to be checked in the running application, because a form assembled some other way would need the field added there. The Java signature of `downloadHeapDump` also grows by one argument. As it is a resource method it is normally invoked by the framework, and I know of no direct callers.

A test should call the method with `compress` true, write the returned entity into a byte array and read it back through a `GZIPInputStream`. The unpacked content should begin with the text JAVA PROFILE, the header name should end in .hprof.gz, and the temp file should be gone afterwards. The same test with `compress` false should find that text at the very start of the raw body, and a name ending in .hprof without the suffix.

The failure path deserves its own case. An output stream that throws after a few thousand bytes should make the write fail with that exception, and the temp file should still be deleted. For the missing trailer, an input that fails partway through the compressed copy should leave output that a `GZIPInputStream` cannot read to its end. Together these cases pin down the two properties that are easiest to lose in later work: cleanup in both modes, and no well-formed archive around an incomplete dump.

@@ -1,6 +1,7 @@
 /*
  * Serves an admin-only HTML form and a POST endpoint that writes a HotSpot heap dump of the
- * running JVM to a uniquely named temp file and streams it back as a download. The diagnostic
+ * running JVM to a uniquely named temp file and streams it back as a download, compressed with
+ * gzip on the fly if the request asks for it. The diagnostic
  * MXBean proxy is created lazily on first use and cached in a static field shared by all
  * instances. The temp file is deleted after streaming, whether or not the copy succeeded.
  */
@@ -27,8 +28,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.util.UUID;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPOutputStream;
 
 import javax.management.MBeanServer;
 
@@ -47,6 +51,18 @@
 	 * Object name of the HotSpot diagnostic MXBean, used to look up its platform proxy.
 	 */
 	private static final String HOTSPOT_MXBEAN_NAME = "com.sun.management:type=HotSpotDiagnostic";
+
+	/** Suffix appended to the file name of a dump that is sent compressed. */
+	private static final String GZIP_FILE_EXTENSION = ".gz";
+
+	/** Media type of a dump that is sent compressed. */
+	private static final MediaType GZIP_MEDIA_TYPE = new MediaType("application", "gzip");
+
+	/**
+	 * Buffer size in bytes for compressed output. The JDK default of 512 would cause very many
+	 * small writes for a dump of several gigabytes.
+	 */
+	private static final int GZIP_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * volatile lets the double-checked locking below publish a fully built proxy to other threads.
@@ -67,17 +83,21 @@
 	/**
 	 * dumpHeap's second argument means "live objects only", hence the negation: an unchecked box
 	 * gives false, which dumps only reachable objects. The dump is written completely before the
-	 * response is built.
+	 * response is built. Compression, if requested, happens only while the response body is
+	 * written, so the temp directory always needs room for the uncompressed dump.
 	 */
 	@POST
 	@Operation(summary = "Download heap dump",
-			description = "Downloads a heap dump in HProf format. The API requires a HotSpot-based JVM.",
+			description = "Downloads a heap dump in HProf format, optionally compressed with gzip. "
+					+ "The API requires a HotSpot-based JVM.",
 			tags = "Debugging")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Produces(MediaType.WILDCARD)
 	public Response downloadHeapDump(
 			@Parameter(description = "Whether dead (i.e., unreachable) objects are included in the heap dump.")
-			@FormParam("include-dead-objects") boolean includeDeadObjects)
+			@FormParam("include-dead-objects") boolean includeDeadObjects,
+			@Parameter(description = "Whether the heap dump is compressed with gzip for the download.")
+			@FormParam("compress") boolean compress)
 			throws InternalServerErrorException, IOException {
 		// Use a fresh, not yet existing file name in the temp directory.
 		File heapDump = new File(FileSystemUtils.getTmpDir(), UUID.randomUUID() + ".hprof");
@@ -88,14 +108,38 @@
 		// client disconnects mid-copy.
 		StreamingOutput streamingOutput = output -> {
 			try (InputStream in = new BufferedInputStream(new FileInputStream(heapDump))) {
-				FileSystemUtils.copy(in, output);
+				if (compress) {
+					copyCompressed(in, output);
+				} else {
+					FileSystemUtils.copy(in, output);
+				}
 			} finally {
 				// Clean up the temporary heap dump file.
 				heapDump.delete();
 			}
 		};
+		if (compress) {
+			return ResponseUtils.getFileDownloadResponse(streamingOutput, GZIP_MEDIA_TYPE,
+					heapDump.getName() + GZIP_FILE_EXTENSION);
+		}
 		return ResponseUtils
 				.getFileDownloadResponse(streamingOutput, MediaType.APPLICATION_OCTET_STREAM_TYPE, heapDump.getName());
+	}
+
+	/**
+	 * Copies the input to the output in gzip format. The gzip trailer is written only after the
+	 * whole input was copied, so an aborted download is recognizable as incomplete. The output is
+	 * left open, since it belongs to the caller.
+	 */
+	private static void copyCompressed(InputStream in, OutputStream output) throws IOException {
+		FastGzipOutputStream gzipOutput = new FastGzipOutputStream(output);
+		try {
+			FileSystemUtils.copy(in, gzipOutput);
+			gzipOutput.finish();
+		} finally {
+			// Not close(): that would write the trailer even after a failed copy.
+			gzipOutput.releaseDeflater();
+		}
 	}
 
 	/**
@@ -126,4 +170,21 @@
 					String.format("Could not create %s MXBean. Does the JVM implement it?", mxBeanName), e);
 		}
 	}
+
+	/**
+	 * Gzip stream that favors speed over compression ratio, as dumps are large and are compressed
+	 * on the server under diagnosis.
+	 */
+	private static final class FastGzipOutputStream extends GZIPOutputStream {
+
+		private FastGzipOutputStream(OutputStream output) throws IOException {
+			super(output, GZIP_BUFFER_SIZE);
+			def.setLevel(Deflater.BEST_SPEED);
+		}
+
+		/** Frees the deflater's native memory without finishing or closing the stream. */
+		private void releaseDeflater() {
+			def.end();
+		}
+	}
 }
